The node realizer registry can only build a setup from scratch. To make a variant of a registered setup that changes one or two realizers, a caller has to know every realizer the original was built with, or read each one back through 17 separate lookups. Nothing can read a registered setup back as a whole either.

It should be possible to start from a registered setup, replace or clear some realizers, and register the result under a name. It should also be possible to get a registered setup's realizers back in the same map form that registration accepts.

Today the registry turns a map into a NodeRealizerConfig in buildConfig and keeps the result under a name. The map is keyed by Class objects. Each of the 17 known types is read with a plain get and cast, and a missing key leaves the field null. Once registered, the config can only be read field by field through lookup(name, type), which matches the type by identity. The only blank starting point is newConfigMap(), which returns an empty HashMap. So a caller who wants "the same as setup X, but with another NodeLabelModel" must rebuild X by hand.

To rebuild it, the caller either keeps its own copy of the original map or calls lookup once for each of the 17 types and puts back whatever is not null. Either way it has to list every type, and that list already exists twice in this class, in buildConfig and in lookup. If another realizer type is added later, every caller doing this by hand goes stale without any sign.

Concretely, suppose "lookup" is registered from a map holding only a NodeStyle instance, style. Today a caller wanting a variant calls newConfigMap(), puts a NodeLabelModel model into it and registers it as "variant". Then lookup("variant", NodeStyle.class) returns null, because the new map never contained the style. The NodeLabelModel lookup returns model.

I want two public entry points. The first is an overload newConfigMap(String baseName) that returns a fresh HashMap filled with the realizers of the registered config, keyed by their types. The second is an overload register(String name, String baseName, Map overrides) that starts from the base, applies the overrides and registers the result. Both are built on one private helper, toConfigMap, which is the inverse of buildConfig. The type list stays inside this class and next to buildConfig, where a future type addition will be seen.

With the new lines, the example goes like this. Calling register("variant", "lookup", overrides) with overrides holding NodeLabelModel.class mapped to model gives lookup("variant", NodeStyle.class) == style and lookup("variant", NodeLabelModel.class) == model. Every other type returns null, as it does for "lookup". Alternatively, newConfigMap("lookup") returns a map with exactly one entry, NodeStyle.class mapped to style. The caller can add to it and pass it to the existing register(name, map).

Overriding has to mean something precise. I merge by taking the base map, calling putAll with the overrides, and handing the result to the existing register. So a type that is a key in overrides takes the mapped value. A key mapped to null clears that type, because buildConfig's get returns null for it just as for a missing key. Types not in overrides keep the base's realizer. Keys that are not one of the 17 types go through putAll but are ignored by buildConfig, as today. A value of the wrong type still throws ClassCastException from buildConfig. I also make the buildConfig comment say that a key mapped to null leaves the field null, since derived registration now relies on that.

For toConfigMap I leave null fields out instead of putting explicit nulls. A caller reading newConfigMap(baseName) then sees only the realizers that are actually set, so containsKey and size are meaningful. Building from the map gives the same field values either way, because a missing key and a null value behave the same in buildConfig. A small putIfSet helper keeps the 17 lines readable and parallel to the ones in buildConfig.

I considered building the derived config directly from the base NodeRealizerConfig, copying fields with a containsKey check per field. That would be a second 17-line ladder with a different shape from buildConfig, and it would still need toConfigMap for the read-back case. Going through the map keeps buildConfig the only place where configs are created from maps, so the derived setup behaves the same as a hand-built one: same name handling, same casts, same exceptions.

I also considered making lookup accept a null type or a wildcard to return everything. That would change lookup's contract, which is documented as identity matching with null for anything unlisted. The test expects null for style.getClass(), so I leave lookup alone.

An unknown base name needs a decision. newConfigMap(baseName) goes through getConfig, so it throws IllegalArgumentException with the existing message, like assignConfig. The derived register calls newConfigMap first, so it throws before anything is put into the map and nothing is registered. The base cannot be the "DEFAULT" config, because that one is never in the map, which matches how getConfig treats it. An absent base is not treated as empty, because that would hide a misspelt name.

Derivation copies at the moment it happens. The derived NodeRealizerConfig is a separate instance holding references to the same realizer objects. So registering or unregistering the base name later does not change the derived setup. I fix the comments in register and unregister to say so, next to the existing notes that assigned nodes keep their old instance. Passing the same name as name and baseName is allowed. The base is read first and then replaced under that name. As with any re-registration, this yields a new instance, so a later assignConfig does refresh nodes.

The existing public methods keep their behaviour. newConfigMap() still returns an empty HashMap, and its comment about values being copied at register time stays true. register(String, Map) is unchanged and is what the overload delegates to. getRealizerNames still reflects the new name through the live key view. The new overloads differ in arity from the existing ones, so newConfigMap() and register(name, config) calls still resolve to the same methods. I add @see links between the related methods and a sentence to the class comment.

A test should pin down several things. Deriving from "lookup" with an override keeps the base's style and adds the model. An override mapped to null clears the style. Deriving from "missing" throws IllegalArgumentException and does not add the name to getRealizerNames. newConfigMap("lookup") contains exactly the set types and can be changed without affecting lookup on the base. Re-registering or unregistering the base leaves the derived lookups unchanged.

@@ -11,6 +11,9 @@
  * {@link Realizer Realizers}.
  * <br />
  * This simply associates a {@link String name} to a {@link NodeRealizerConfig}.
+ * <br />
+ * A new setup can also be derived from a registered one, replacing only some of
+ * its <code>Realizers</code>.
  */
 public final class RealizerRegistry {
 
@@ -37,11 +40,30 @@
    * <br />
    * This basically returns a <code>HashMap</code>.
    * @see RealizerRegistry#register(java.lang.String, java.util.Map)
+   * @see RealizerRegistry#newConfigMap(java.lang.String)
    */
   public Map newConfigMap() {
     // Values are copied into the config when register is called, so changing this map afterwards
     // does not affect a config already registered.
     return new HashMap();
+  }
+
+  /**
+   * Creates a new {@link Map} that holds the <code>Realizers</code> of the
+   * configuration registered for <code>baseName</code>, keyed by their types.
+   * <br />
+   * Only the <code>Realizers</code> that are set appear in the map. The map is a
+   * snapshot: changing it does not affect the registered configuration, and
+   * registering <code>baseName</code> again later does not change the map.
+   * <br />
+   * Throws an {@link IllegalArgumentException} if there is no such registered
+   * configuration for the given name.
+   * @param baseName the name of the registered configuration to start from.
+   * @see RealizerRegistry#register(java.lang.String, java.util.Map)
+   * @see RealizerRegistry#register(java.lang.String, java.lang.String, java.util.Map)
+   */
+  public Map newConfigMap( String baseName ) {
+    return toConfigMap( getConfig( baseName ) );
   }
 
   /**
@@ -57,12 +79,40 @@
    *
    * @see NodeRealizerConfig
    * @see RealizerRegistry#newConfigMap()
+   * @see RealizerRegistry#register(java.lang.String, java.lang.String, java.util.Map)
    */
   public void register( String name, Map config ) {
     // Registering an existing name replaces its config; nodes already assigned keep the old
-    // instance.
+    // instance, as do setups derived from it before.
     NodeRealizerConfig nrc = buildConfig( name, config );
     realizers.put( name, nrc );
+  }
+
+  /**
+   * Registers a new setup with the given <code>name</code> that starts from the
+   * configuration registered for <code>baseName</code> and replaces the
+   * <code>Realizers</code> contained in <code>overrides</code>.
+   * <br />
+   * Each type that is a key in <code>overrides</code> takes the mapped value, and a
+   * key mapped to <code>null</code> clears that type. Types not in
+   * <code>overrides</code> keep the <code>Realizer</code> of the base. The base is
+   * copied at this point, so registering or unregistering <code>baseName</code>
+   * afterwards does not change the new setup. <code>name</code> may equal
+   * <code>baseName</code>, which replaces the base with the derived setup.
+   * <br />
+   * Throws an {@link IllegalArgumentException} if there is no such registered
+   * configuration for <code>baseName</code>; nothing is registered then.
+   * @param name a {@link String} instance used to identify the new setup.
+   * @param baseName the name of the registered configuration to start from.
+   * @param overrides a {@link java.util.Map} containing the
+   * <code>Realizers</code> to replace, keyed by their types. This can be empty.
+   *
+   * @see RealizerRegistry#newConfigMap(java.lang.String)
+   */
+  public void register( String name, String baseName, Map overrides ) {
+    Map merged = newConfigMap( baseName );
+    merged.putAll( overrides );
+    register( name, merged );
   }
 
   /**
@@ -164,7 +214,7 @@
   }
 
   public void unregister( String name ) {
-    // Nodes that already hold this config keep it.
+    // Nodes that already hold this config keep it, and setups derived from it keep their copy.
     realizers.remove( name );
   }
 
@@ -186,8 +236,9 @@
   }
 
   /**
-   * Keys are Class objects. A missing key leaves its field null, so an empty map gives an all-null
-   * config, and other keys are ignored. A value of the wrong type throws ClassCastException.
+   * Keys are Class objects. A missing key, or one mapped to null, leaves its field null, so an
+   * empty map gives an all-null config, and other keys are ignored. A value of the wrong type
+   * throws ClassCastException.
    */
   private static NodeRealizerConfig buildConfig( String name, Map config ) {
     NodeRealizerConfig nrw = new NodeRealizerConfig( name );
@@ -210,4 +261,35 @@
     nrw.imageRealizer = (ImageRealizer) config.get( ImageRealizer.class );
     return nrw;
   }
+
+  /**
+   * The inverse of buildConfig: collects the realizers of a config into a new map keyed by their
+   * types. Fields that are null are left out, so building from the result gives the same fields.
+   */
+  private static Map toConfigMap( NodeRealizerConfig nrc ) {
+    Map map = new HashMap();
+    putIfSet( map, NodeRealizer.class, nrc.nodeRealizer );
+    putIfSet( map, EdgeRealizer.class, nrc.edgeRealizer );
+    putIfSet( map, LabelRealizer.class, nrc.labelRealizer );
+    putIfSet( map, PortRealizer.class, nrc.portRealizer );
+    putIfSet( map, ArrowRealizer.class, nrc.arrowRealizer );
+    putIfSet( map, ShapeRealizer.class, nrc.shapeRealizer );
+    putIfSet( map, NodeStyle.class, nrc.nodeStyle );
+    putIfSet( map, NodeLabelModel.class, nrc.nodeLabelModel );
+    putIfSet( map, NodeDecorator.class, nrc.nodeDecorator );
+    putIfSet( map, NodePainter.class, nrc.nodePainter );
+    putIfSet( map, NodeFactory.class, nrc.nodeFactory );
+    putIfSet( map, RealizerSubtype.class, nrc.realizerSubtype );
+    putIfSet( map, NodeHandler.class, nrc.nodeHandler );
+    putIfSet( map, Realizer.class, nrc.realizer );
+    putIfSet( map, NodeConnector.class, nrc.nodeConnector );
+    putIfSet( map, GroupRealizer.class, nrc.groupRealizer );
+    putIfSet( map, ImageRealizer.class, nrc.imageRealizer );
+    return map;
+  }
+
+  private static void putIfSet( Map map, Class type, Object realizer ) {
+    if( realizer != null )
+      map.put( type, realizer );
+  }
 }
